The loading binding gives misleading or stale results when it is misused. If a caller inflates the loading layout into a parent that already holds it, the new binding silently points at the older copy's views. Binding a view that is not a container reports "Missing required view" for the inner root, though no search ever took place. A child with the right ID but the wrong view type fails with a bare cast error that does not name the ID. Each of these cases should fail at once with a message that says what is wrong. Correct use must behave exactly as it does today.

Today `inflate` merges the loading layout into whatever parent it is given and then calls `bind(parent)`. `bind` looks up `lv_inner_root`, `lv_progress_bar` and `lv_text` in turn through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the `missingId` block, and the code throws a `NullPointerException` that names that resource. This handles the one failure it was written for, an absent child. Three nearby misuses get poor handling.

The first misuse is inflating twice into the same parent. The layout's views are attached straight into `parent`, so a second call appends a second set after the first. `findChildViewById` probably walks the root's children in order and returns the first match. If so, `bind(parent)` finds the first copy's `lv_inner_root`, progress bar and text. The binding returned from the second `inflate` then controls the old views, while the newly added ones sit in the layout unreachable. Nothing fails, and the caller just sees updates land on the wrong copy. The current user is a custom view that inflates once into itself, so it never hits this. Any other caller that reuses a container would.

The second misuse is passing something that is not a `ViewGroup` to `bind`, such as a single child view. `findChildViewById` only searches the children of a group and probably returns null for anything else. The first lookup therefore fails, and the caller gets "Missing required view with ID: …lv_inner_root", which points at the layout when the real cause is the argument.

The third misuse is a view with the right ID but the wrong class. Each lookup assigns straight to `LinearLayout`, `ProgressBar` or `TextView`. The generic return is cast at that assignment, so a mismatch throws a `ClassCastException` from the cast itself. That message names the two classes but not the ID, and it gives no hint which of the three lookups failed.

For the double inflate, I check `parent` for `lv_inner_root` before inflating and throw an `IllegalStateException` if it is already there. I check before inflating rather than after because once the second copy is merged in, the parent is already left with two copies. I considered binding to the last match instead, but `findChildViewById` offers no "last" search, and quietly keeping duplicate views is not an outcome worth supporting. `parent` is a `ViewGroup`, so the lookup is a real search here.

For the wrong root, `bind` now starts by rejecting anything that is not a `ViewGroup` with an `IllegalArgumentException` naming the class it got. I kept this out of the labelled block on purpose. That block is about a missing child, and its comment about `id` holding the first missing view's ID should stay true.

For the wrong type, each lookup now fetches a plain `View` and checks it for null exactly as before. A small private helper then checks that the view is an instance of the expected class and casts it. On a mismatch the helper throws a `ClassCastException` whose message names the resource, the actual class and the expected one. I keep `ClassCastException` so that code catching it today still does. Only the message gets better. The lookup order is unchanged and the type check follows each lookup directly, so the first problem in order is the one reported. That matches how the missing-ID message already works. The null checks, the `break missingId` jumps and the final `NullPointerException` text are untouched, so an absent child reports just as it does now.

Here is a worked example. Suppose `bind` receives a lone `TextView`. Today it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `lv_inner_root`, probably "com.bellenor.liban:id/lv_inner_root". With the change it throws an `IllegalArgumentException` reading "Root view must be the ViewGroup that loading_view was inflated into, not android.widget.TextView". Now suppose the container is fine but `lv_text` is an `ImageView`. Today the assignment's cast fails. With the change the message is "View with ID: " plus that resource name, then " is android.widget.ImageView, not android.widget.TextView".

Callers inflating once into a fresh parent see no difference. The parent holds none of these IDs beforehand, the root is a `ViewGroup`, and all three children have the right types, so the same constructor call is reached with the same views. `null` is still rejected with a `NullPointerException` in `inflate`. `ViewGroup` is already imported and `Class` needs no import, so only the header comment needs updating, to describe the two new rejections and the type check. Both new exceptions are visible to callers that misuse the class, so the header comment states them.

Tests should pin down four cases. A second `inflate` into the same parent throws `IllegalStateException` and leaves the child count as it was after the first. `bind` on a non-group view throws `IllegalArgumentException`. A layout whose `lv_progress_bar` is some other view type yields a `ClassCastException` whose message contains that resource name. A normal inflate still returns a binding whose root is the parent and whose fields are that parent's descendants.

@@ -2,7 +2,9 @@
  * Binds the loading layout to typed references for its inner LinearLayout, progress bar and text.
  * inflate puts the layout's views straight into a caller-supplied parent and then binds that
  * parent, so the parent becomes the binding's root. bind looks up each required child by ID and
- * fails with the resource name of the first one it cannot find.
+ * fails with the resource name of the first one it cannot find, or of the first one that is not
+ * of the expected view type. inflate refuses a parent that already holds these views, and bind
+ * refuses a root that is not a ViewGroup, since neither could yield a binding to the right views.
  */
 package com.bellenor.liban.databinding;
 
@@ -52,6 +54,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A second copy would be merged after the first, and bind would find the first copy's views,
+    // leaving the returned binding pointing at stale views while the new ones stay unreachable.
+    if (ViewBindings.findChildViewById(parent, R.id.lv_inner_root) != null) {
+      throw new IllegalStateException(
+          "Parent already contains loading_view; inflate it only once per parent");
+    }
     // This two-argument inflate attaches to parent, so the new views end up inside it and are
     // found from it by bind.
     inflater.inflate(R.layout.loading_view, parent);
@@ -60,27 +68,36 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so any other view would be
+    // reported as missing lv_inner_root even though nothing was searched.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be the ViewGroup that loading_view was "
+          + "inflated into, not " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup stores its ID before searching, so a break leaves id holding the first missing
     // view's ID for the message below.
     missingId: {
       id = R.id.lv_inner_root;
-      LinearLayout lvInnerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (lvInnerRoot == null) {
+      View lvInnerRootView = ViewBindings.findChildViewById(rootView, id);
+      if (lvInnerRootView == null) {
         break missingId;
       }
+      LinearLayout lvInnerRoot = requireType(rootView, id, lvInnerRootView, LinearLayout.class);
 
       id = R.id.lv_progress_bar;
-      ProgressBar lvProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (lvProgressBar == null) {
+      View lvProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (lvProgressBarView == null) {
         break missingId;
       }
+      ProgressBar lvProgressBar = requireType(rootView, id, lvProgressBarView, ProgressBar.class);
 
       id = R.id.lv_text;
-      TextView lvText = ViewBindings.findChildViewById(rootView, id);
-      if (lvText == null) {
+      View lvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lvTextView == null) {
         break missingId;
       }
+      TextView lvText = requireType(rootView, id, lvTextView, TextView.class);
 
       return new LoadingViewBinding(rootView, lvInnerRoot, lvProgressBar, lvText);
     }
@@ -89,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the layout promises, naming its ID when it is something else.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
